The auto-backup row reacts only to taps on the small switch, and a screen reader focuses that switch without announcing what it controls. Tapping anywhere on the row should toggle auto-backup, and the control should be announced with its title, state and switch role. While logged out it must stay off and inert.

The Row that holds the title, the last-backup line and the Switch is a plain layout with only fillMaxWidth and padding. All interaction sits in the Switch, through onCheckedChange = onAutoBackupToggle. The texts and the control are therefore unrelated nodes in the semantics tree: a tap on the title does nothing, and accessibility focus lands on a switch that has a state but no label.

The cause is that the toggle behaviour belongs to the wrong element, so I want to move it to the Row with Modifier.toggleable and Role.Switch. That modifier merges the semantics of its descendants, so the title and backup line become the label of one control. Giving the Switch a contentDescription would fix only the announcement, and it would leave the title dead to touch. The Switch then has to receive a null onCheckedChange, because otherwise it would remain a second target inside the first. I place toggleable before padding so that the 16.dp margin also responds to taps.

The toggle value must be the same expression the Switch shows today, autoBackupEnabled && isLoggedIn, so I compute it once and use it for both. With autoBackupEnabled=false and isLoggedIn=true, a tap on the title currently calls nothing; afterwards it calls onAutoBackupToggle(true), exactly as a tap on the switch does now. With autoBackupEnabled=true and isLoggedIn=false, the switch shows off and is disabled today. The row will likewise be off and disabled, so a tap anywhere still reports nothing. The Switch keeps enabled = isLoggedIn so that its disabled colours remain.

BaiduBackupScreen passes its onAutoBackupChanged callback through the constructor, and neither the constructor nor the meaning of the Boolean changes. Without a callback, the Switch no longer reserves the minimum touch height for itself, but the two text lines are probably taller than that anyway. A Compose test should click the title while logged in and expect a single callback with the inverted value, then click while logged out and expect none. It should also check that the title and the toggle state sit on the same merged node.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,9 +45,18 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        val checked = autoBackupEnabled && isLoggedIn
+        // The whole row is the toggle, so the title is part of the touch target and is announced
+        // together with the switch state.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    enabled = isLoggedIn,
+                    role = Role.Switch,
+                    onValueChange = onAutoBackupToggle
+                )
                 .padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -88,10 +99,11 @@
             // While logged out, the switch shows off and ignores input whatever autoBackupEnabled
             // holds: enabled=true with loggedIn=false gives checked=false and enabled=false.
             // Nothing here changes autoBackupEnabled; the new value only reaches
-            // onAutoBackupToggle.
+            // onAutoBackupToggle, which the row calls. The switch itself has no callback, so it
+            // does not become a second target inside the row.
             Switch(
-                checked = autoBackupEnabled && isLoggedIn,
-                onCheckedChange = onAutoBackupToggle,
+                checked = checked,
+                onCheckedChange = null,
                 enabled = isLoggedIn,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
